The house list only learns that it has run out of pages when the user scrolls to the bottom once more after the last page is in. Only then does the next load-more request turn into "no more data". A list that fits on one page still offers load more, and a later page that comes back empty keeps asking for further pages. A scroll during a pull-to-refresh or a new search can also start a next-page request against the list that is about to be replaced. The list should show its end as soon as the last page arrives, and it should not load more while a refresh is pending.

Paging here rests on two fields. page is the page last asked for, and totalPage is computed from total and size in the page-1 branch of processHouseList. onLoadMoreRequested compares them. If page is below totalPage it asks for ++page, otherwise it calls loadMoreEnd. processHouseList appends later pages and always finishes them with loadMoreComplete, whatever they contain.

So the end of the list is never noticed when the last page arrives, only on the request after it. With totalPage 3, the first and second load-more requests fetch pages 2 and 3. The response for page 3 gets loadMoreComplete, so the footer goes back to its idle state. The user has to scroll to the bottom again to fire a third onLoadMoreRequested, and only then does page 3 < 3 fail and loadMoreEnd run. The existing comment in onLoadMoreRequested even says this: "the next request ends loading more". With totalPage 1 it is worse. After a refresh, setNewData puts the rows in and nothing tells the adapter that this is everything, so the first scroll to the bottom shows a loading footer that has nothing to load.

The second case is a page that comes back empty although the total said more would come, for example when rows vanish between requests. Today that response is appended as nothing and gets loadMoreComplete, and load more keeps stepping through page numbers until it reaches the stale totalPage. An empty page is a clear sign that the list is done, and the adapter should be told so right away.

The third gap is about timing. onRefresh sets page to 1 and fires the request, but the adapter's load more stays enabled. If the user is near the bottom during a pull-to-refresh, or types a new keyword through onRefreshData, onLoadMoreRequested can fire before the page-1 response arrives. At that moment page is 1 and totalPage still holds the old count, so ++page asks for page 2 under the new keyword. Meanwhile page has become 2, so when the page-1 response arrives, processHouseList takes the append branch and the refresh never replaces the list or finishes the refresh layout. Turning load more off for the length of a refresh closes that window from the load-more side.

I want the decision about the footer to live in one place that runs for every response. So processHouseList keeps its two branches for the data, replacing on page 1 and appending otherwise, and then both branches fall through to one small private helper. The helper ends loading more when page has reached totalPage or when the returned list is null or empty, and otherwise calls loadMoreComplete as before. Because page is set before the request and processHouseList already trusts it to tell page 1 from later pages, the helper can use the same field to know which page just arrived.

I also thought about putting the check into onLoadMoreRequested only, for example by asking for page + 1 and comparing afterwards. That would still need a scroll to trigger it, so it does not fix the delay. The response is the first moment the fragment knows a page is the last one, so the check belongs there. The comparison in onLoadMoreRequested stays as a fallback and its comment has to be corrected, because the page-3 response, not a later request, now ends loading more.

For the footer, BaseQuickAdapter's loadMoreEnd takes a flag that hides the end view. I pass totalPage <= 1. A list that fits on one page then shows no "no more" footer, which would only be noise under a handful of rows, while a list that needed several pages shows the end footer as soon as the last page is in. When total is 0, totalPage comes out 0 and the empty view is already set, so loadMoreEnd with the view hidden fits that case too. The adapter has no rows then and probably ignores the call anyway.

For the refresh window, onRefresh calls setEnableLoadMore(false) before getHouseList(1). The page-1 branch of processHouseList switches it back on after refreshFinish, and then the shared helper decides whether the footer is idle or ended. onRefresh is reached from loadData and from onRefreshData. getHouseList already uses presenter there, so these paths probably only run once initView has created houseAdapter. That still has to hold for the search page, which builds the fragment with an empty id, but it is no new requirement in kind. Refreshing while a load-more request is already in flight is a separate race that would need the response to carry its page number, and I leave it alone.

Calling loadMoreComplete after a page-1 response where more pages exist is new, since the refresh path never touched the footer before. It only returns the footer to its idle state, which is what the refresh should leave anyway.

Two examples. With total 25 and size 10, totalPage is 3. Today the load-more requests fetch pages 2 and 3, page 3 gets loadMoreComplete, and a third scroll is needed before loadMoreEnd. With the change, the page-3 response itself hits page >= totalPage and calls loadMoreEnd(false), so the end footer appears with the last rows. With total 4 and size 10, totalPage is 1. Today the first scroll to the bottom shows a loading footer and then the end footer. With the change, the page-1 response calls loadMoreEnd(true), so no footer appears at all.

A test should pin down five things. The response for the last page ends loading more without a further onLoadMoreRequested. A single-page result shows no end footer. An empty later page ends loading more even when page is still below totalPage. onLoadMoreRequested cannot fire between onRefresh and the page-1 response. The empty-result path should still clear the rows and show the common empty layout exactly as it does now.

@@ -44,6 +44,7 @@
     private int page;
     /**
      * Only set from a page-1 response, so later pages rely on the count from the last refresh.
+     * The response for the page that reaches it ends loading more.
      */
     private int totalPage;
     private String id;
@@ -94,13 +95,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Loading more stays off until the first page is in, so a scroll during the refresh can
+        // not ask for the next page of the list that is being replaced.
+        houseAdapter.setEnableLoadMore(false);
         getHouseList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page number is advanced before the request, e.g. with totalPage 3 the loads ask for
-        // pages 2 and 3, and the next request ends loading more.
+        // pages 2 and 3, and the response for page 3 ends loading more. The else branch stays as
+        // a fallback in case a request still arrives after that.
         if (page < totalPage) {
             getHouseList(++page);
         } else {
@@ -128,8 +133,22 @@
                 houseAdapter.setNewData(dataVo.list);
             }
             mNestedRefreshLayout.refreshFinish();
+            houseAdapter.setEnableLoadMore(true);
         } else {
             houseAdapter.addData(dataVo.list);
+        }
+        finishLoadMore(dataVo);
+    }
+
+    /**
+     * Ends loading more as soon as the last page is in, or when a page comes back empty, so the
+     * end of the list shows without another scroll; otherwise the footer goes back to idle.
+     */
+    private void finishLoadMore(HouseListVo dataVo) {
+        if (page >= totalPage || dataVo.list == null || dataVo.list.isEmpty()) {
+            // A list that fits on one page shows no end footer; longer lists show it right away.
+            houseAdapter.loadMoreEnd(totalPage <= 1);
+        } else {
             houseAdapter.loadMoreComplete();
         }
     }
